ReportCardTopic spells out its convention for nullable parcel values by hand everywhere it applies: five branches when writing, and five matching checks when reading. The rule that a 0 means absent and a 1 means a value follows is therefore repeated ten times. One slip in any copy would silently shift every later field. Please rewrite the parcelling so that this rule is stated once for writing and once for reading, and each field takes a single short line on either side. The parcel contents, field order and restored values must stay exactly as they are today.

The parcel code for this class follows one simple rule: before a nullable value it puts an int, 0 when the value is absent and 1 when the value follows. The rule itself is fine. The trouble is that writeToParcel never states it as a rule. It repeats the same null check with two writeInt calls for requestReportCardId, reportCardGameTopicId, rating, gameTopic and customTopic, so the flag is written by ten separate calls. The reading side answers with five copies of a comparison of readInt() against 0.

A parcel has no field names and no type checks to catch a mistake here. If one branch lost its writeInt(1), the reader would take part of the value as the flag and everything after it would be misaligned. Nothing fails at the point of the error; the symptom turns up as an odd rating or a broken explanation further along. Checking that the two sides agree means comparing about forty lines of branches with a handful of reads, even though only the order and the type of each value really matter.

So I want the flag handled by exactly two small functions, one for each direction, that sit next to each other. The writer takes the nullable value and a lambda that writes it when present. The reader takes a lambda that reads it when the flag says it is there. Each field then becomes one line in writeToParcel and one line in createFromParcel, and the two lists can be compared at a glance.

The platform offers ready-made calls that look tempting. Parcel.writeValue accepts null, but it stores its own type marker, so the layout would change. Parcel.writeParcelable also copes with null, but it writes the class name, and the present code deliberately avoids that for the nested topics, as its comment says. I would rather keep the bytes identical than trade one convention for another, because then the rewrite can be judged purely as a rewrite.

Another option is a dedicated pair of functions for each type: one for Long, one for Double, one for the nested topic. That would still repeat the flag three times in each direction, which is the very thing I am trying to remove. A generic function with a lambda covers all five fields, and making it inline means the lambdas cost no extra objects. The values are already nullable in the class, so passing them through a generic parameter adds no boxing that matters.

Take a topic with rating 4.5 and no gameTopic. Today the rating branch writes the int 1 and then the double 4.5, explanation is written as a string, and the gameTopic branch writes a single 0. With the new lines, writeOptional sees a non-null rating, writes 1 and runs the lambda that writes 4.5; the string follows untouched; then writeOptional sees null and writes 0 without running its lambda. The sequence is the same. Reading it back, the flag 1 leads to readDouble() and the flag 0 gives null, exactly as the inline conditions do now.

The second case worth following is the difference between null and -1 in an id. A null requestReportCardId writes only 0 today, while -1 writes 1 and then the long -1. The helper tests for null and nothing else, so both cases stay distinct and come back as they went in. The same goes for a rating of 0.0, which is a present value and must not be folded into the absent case.

On the reading side I keep the comparison with 0 rather than testing for 1. Today any flag other than 0 leads to a read of the value, and tightening that would be a change in behaviour with no purpose here. The arguments in createFromParcel also stay in their current order, since they are evaluated in the order they are written and that order is what walks through the parcel. Each lambda runs immediately after its own flag is read, so nothing is postponed.

The explanation field stays outside the helpers. It is written with writeString and read with readString, and a string in a parcel can itself be null, so a flag in front of it would add an int that the present layout does not have. The comment on writeToParcel currently mentions this in passing. I want it stated as the exception it is, so that nobody later wraps explanation for the sake of symmetry and shifts the two topics behind it.

The nested topics need a little care in the types. On the write side the lambda receives a non-null ReportCardGameTopic and calls its writeToParcel with the same flags. On the read side the lambda calls ReportCardGameTopic.CREATOR directly, because no class name is stored. I leave the type parameter of the reading function unbounded, so it accepts whatever nullability that creator declares for its result. The writing function does need a non-null bound, since its lambda only ever runs with a real value.

Both functions are private to the file, so nothing new is offered to the rest of the program. The constructor is not touched, which matters because the Java JSON adapter passes it all seven values by position. ReportCardActivity and ChatReportViewHolder only handle lists of these topics and have nothing to notice. No import is needed either, as the functions use only Parcel and the language itself.

A test should pin down the layout and not merely the round trip, since a round trip alone would also pass if both sides drifted together. One useful case writes a topic with every nullable value absent and checks for the id, three zeros, a null string and two zeros, read with plain Parcel calls. A second fills every field, including both nested topics, and checks that each value comes back and that the parcel is read to its end. A third uses -1 for the ids and 0.0 for the rating, to show that they are not mistaken for null.

@@ -2,7 +2,8 @@
  * Holds one rated topic of a report card, read from JSON through a Moshi-generated adapter and
  * carried between Android components as a Parcelable. Its parcel layout nests ReportCardGameTopic
  * values inline. So writeToParcel and TopicParcelCreator rely on that type's own writeToParcel and
- * CREATOR agreeing with each other.
+ * CREATOR agreeing with each other. The flag that marks a nullable value as absent or present is
+ * handled only by writeOptional and readOptional at the end of this file.
  */
 package com.prireren.proguides.networking.response.reportcard
 
@@ -35,53 +36,21 @@
     override fun describeContents() = 0
 
     /**
-     * The layout is id first, then an int flag (0 absent, 1 present) before each nullable value,
-     * with explanation written as a string that may itself be null. For example, a topic rated 4.5
+     * The layout is id first, then the nullable values, each with an int flag (0 absent, 1 present)
+     * before it. The exception is explanation, which has no flag because a parcelled string may
+     * itself be null. For example, a topic rated 4.5
      * with no gameTopic writes 1 and 4.5 for the rating and a single 0 for gameTopic.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        requestReportCardId.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1); out.writeLong(it)
-            }
-        }
-        reportCardGameTopicId.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1); out.writeLong(it)
-            }
-        }
-        rating.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
+        out.writeOptional(requestReportCardId) { out.writeLong(it) }
+        out.writeOptional(reportCardGameTopicId) { out.writeLong(it) }
+        out.writeOptional(rating) { out.writeDouble(it) }
         out.writeString(explanation)
-        gameTopic.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The nested topic writes its fields inline with no class name, so reading must
-                // call ReportCardGameTopic.CREATOR directly.
-                it.writeToParcel(out, flags)
-            }
-        }
-        customTopic.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        // The nested topics write their fields inline with no class name, so reading must call
+        // ReportCardGameTopic.CREATOR directly.
+        out.writeOptional(gameTopic) { it.writeToParcel(out, flags) }
+        out.writeOptional(customTopic) { it.writeToParcel(out, flags) }
     }
 
     private class TopicParcelCreator : Parcelable.Creator<ReportCardTopic> {
@@ -91,12 +60,12 @@
          */
         override fun createFromParcel(parcel: Parcel) = ReportCardTopic(
             id = parcel.readLong(),
-            requestReportCardId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            reportCardGameTopicId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            rating = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            requestReportCardId = parcel.readOptional { parcel.readLong() },
+            reportCardGameTopicId = parcel.readOptional { parcel.readLong() },
+            rating = parcel.readOptional { parcel.readDouble() },
             explanation = parcel.readString(),
-            gameTopic = if (parcel.readInt() == 0) null else ReportCardGameTopic.CREATOR.createFromParcel(parcel),
-            customTopic = if (parcel.readInt() == 0) null else ReportCardGameTopic.CREATOR.createFromParcel(parcel)
+            gameTopic = parcel.readOptional { ReportCardGameTopic.CREATOR.createFromParcel(parcel) },
+            customTopic = parcel.readOptional { ReportCardGameTopic.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -107,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote; read runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
